When the order detail cannot be loaded, this screen gives the user nothing to go on. A rejected request, an unreadable reply, an empty reply or a missing network leaves the page blank. The server's reason is never shown, and the only way out is the back button. An empty reply also leaves the loading dialog open.

A failed first load should show the server's reason, or a plain failure text, and offer to retry or go back. Once a detail is on screen, a failed reload, such as the one after payment, should keep the screen and show a toast.

The detail load starts in onSetup, which calls requestOrderDetail. The request goes through the app's sendRequest, and the reply comes back to handler21 as message 3. Case 3 parses the JSON and insists on a "data" object. It then runs loadHomeInfo and sends itself message 0 when the result code is "1", or message 1 otherwise. Case 0 shows the detail. Case 1 only hides the loading dialog, and its own comment says the screen keeps what it showed before. Any exception in case 3 lands in the catch, which also only hides the loading dialog. When msg5.obj is null, nothing happens at all, so the loading dialog opened by the request stays up.

On the first load, "what it showed before" is an empty page. showOrderDetail is the only place that makes allLayout visible. A rejected order number, an expired session answered with a non-1 code, or a reply without a data object therefore leaves the user looking at a blank screen with a title. There is no explanation, and the only way to try again is to leave and reopen the screen. The server's reply usually carries a "reason" text, and payOrder and checkOrder both read and toast it. The detail path throws it away: message 1 carries resultCode, and case 1 ignores its obj entirely.

Offline is no better. requestOrderDetail calls sendRequest regardless of network state. checkOrder and payOrder both test ResponseParser3.isNetworkAvailable(context) first and toast the familiar no-network text, but the detail request has no such check, so its offline outcome depends on whatever the base request machinery does.

What I want is one place that decides how a failed detail load is reported. The decision depends on whether a detail has already reached the screen. Before that, the screen is useless, so a dialog should offer "重试" and "返回". Retry calls requestOrderDetail again. Back goes through finishWithAnim, the same call the title bar's left button makes. After a detail has been shown, the screen is still meaningful. The main case is the reload that MSG_PAY_RESULT triggers right after a successful payment. There a modal dialog would be wrong, so a toast with the reason is enough and the screen stays as it is. I put this in a private onDetailFailed(String reason) method. It falls back to "订单详情加载失败" when the reason is empty and does nothing once the activity is finishing.

To know which situation applies, I add a detailShown flag. Case 0 sets it after showOrderDetail, but only when orderDetail is non-null. A reply with code 1 whose data gives a null orderDetail makes showOrderDetail throw inside its own try, leaving a mostly empty layout. That should not count as a shown detail, so a later failure still offers the retry dialog. I considered deriving this from allLayout's visibility, but showOrderDetail makes the layout visible before it can fail, so the flag is more honest.

The dialog itself is kept in a field, detailFailDialog. There are two reasons. First, a second failure must not stack another dialog on top while one is showing; with the reference I can check isShowing and return. Second, onDestroy must dismiss it so the window does not leak when the activity goes away with the dialog up. The dialog is built non-cancelable, as createConfirmDialog does for the pay confirmation. Otherwise a back press would dismiss it and leave the blank page again, which is exactly the situation being fixed.

Carrying the reason needs a small change in case 3. I declare a failReason local before the try. Right after new JSONObject(...) succeeds, I read jobj.optString("reason", ""). That line sits before the getJSONObject("data") call on purpose. A failure reply without a data object still throws there as it does today, but the catch can now report the reason that was already read. Message 1 now carries failReason instead of resultCode. Case 1 ignored that obj, so nothing else relied on it. Case 1 hides the loading dialog as before and then calls onDetailFailed with the obj's text, or an empty string if obj is null. The catch keeps e.printStackTrace and the dialog hiding, then calls onDetailFailed(failReason). The previously silent null-obj branch gets an else that hides the loading dialog and reports an empty reason.

I keep the getJSONObject("data") throw rather than switching to optJSONObject. Relaxing it would change which replies reach loadHomeInfo. A code-1 reply without data would then go down the success path with a null orderDetail. That is a behavioural change to parsing that this task does not ask for. The success path, case 0's order of showOrderDetail then hideLoadingDialog, and resultCode's computation all stay as they are.

requestOrderDetail gets the same offline check checkOrder uses. Offline, it calls onDetailFailed with the existing "无网络,请检查网络是否打开!" text and returns without sending anything, so no loading dialog is opened that would need closing. The check uses context, which onCreate assigns before initViews and onSetup run, so it is set even on the first call. Offline on first load, the user now gets the retry dialog, and pressing retry re-checks the network. Because dialog.dismiss() runs before requestOrderDetail, isShowing is false again, and a fresh dialog appears if the network is still off. Offline after payment, it toasts and leaves the paid-order screen as it was.

Comments that become false need mending. The class header only mentions the success path, so I add a sentence about the retry-or-toast behaviour. Case 1's comment says only the loading dialog is closed. The comment above the JSON parse says the catch only hides the loading dialog. requestOrderDetail's doc should mention the offline branch. The MSG_PAY_RESULT comment about payOrder and requestOrderDetail stays accurate.

Here is a concrete first load. The reply is {"resultcode":"0","reason":"订单不存在","data":{}}. Today, loadHomeInfo yields code "0", message 1 is sent, the loading dialog closes and the page stays blank. With the change, failReason is "订单不存在", message 1 carries it, and since detailShown is false a dialog titled "提示" shows "订单不存在" with retry and back. Now the reply {"resultcode":0,"reason":"登录已过期"} with no data object. Today getJSONObject("data") throws, the catch hides the loading dialog and nothing else happens. With the change, the catch reports "登录已过期" in the same dialog. If the same reply arrives on the reload after a successful payment, detailShown is already true, so only a toast with "登录已过期" appears and the paid order stays on screen.

A test should pin down three things. A rejected first reply shows a non-cancelable dialog with the server's reason, and retry issues a new detail request. A rejected reload after a detail has shown produces a toast and leaves allLayout and the status text untouched. With no network, requestOrderDetail sends nothing and reports the no-network text. It is also worth checking that a null message 3 now hides the loading dialog. Finally, destroying the activity while the retry dialog is up should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and drives its payment. onSetup reads the order number from the
  * launching intent and requests the detail; the reply reaches handler21 as message 3, is parsed
- * into orderDetail, and on success showOrderDetail fills the screen. Tapping pay posts a confirm
+ * into orderDetail, and on success showOrderDetail fills the screen. When the reply is rejected,
+ * unreadable or cannot be sent for lack of network, a dialog offers a retry or a way back until
+ * a detail has been shown; after that the failure is only toasted. Tapping pay posts a confirm
  * dialog whose confirm button calls checkOrder; the server's reply becomes checkedOrder,
  * loadPayParams copies its payment fields into static fields, and payV2 signs an order string and
  * runs the SDK payment on a new thread. The payment result returns to handler21, which on success
@@ -127,6 +129,17 @@
 	 * Data from the checkOrder reply, the source of the payment parameters in loadPayParams.
 	 */
 	private BasesModel checkedOrder;
+
+	/**
+	 * Set once a detail reply has been shown; from then on a failed reload, such as the one after
+	 * a payment, is only toasted and the screen keeps what it showed.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * Retry dialog shown when the detail cannot be loaded before any has been shown; kept so a
+	 * second failure does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog detailFailDialog;
 	
 	private TerminalResponse response;
 	
@@ -170,25 +183,36 @@
 				// the request.
 				case 0: {
 					showOrderDetail();
+					// Later failures only toast once a detail has reached the screen.
+					if (orderDetail != null) {
+						detailShown = true;
+					}
 					getApp(context).hideLoadingDialog();
 					break;
 				}
 				case 1:
 				{
-					// Server rejected the detail: only the loading dialog is closed and the screen
-					// keeps what it showed before.
+					// Server rejected the detail: the loading dialog is closed and the server's
+					// reason, carried in obj, goes to onDetailFailed, which offers a retry before
+					// any detail has shown and otherwise keeps the screen and only toasts.
 					getApp(context).hideLoadingDialog();
+					onDetailFailed(msg5.obj == null ? "" : msg5.obj.toString());
 					break;
 				}
 				case 3:
 				{
+					// Reason text of the reply, kept so a reply that fails to parse further can
+					// still be reported with it.
+					String failReason = "";
 					try {
 						if(msg5.obj != null){
 							Object  object  =  new Object();
 							gson = new Gson();
 					        // A reply that is not JSON or lacks a data object throws here,
-					        // skipping the rest; the catch still hides the loading dialog.
+					        // skipping the rest; the catch hides the loading dialog and
+					        // reports the failure with whatever reason was read.
 					        JSONObject jobj = new JSONObject(msg5.obj.toString());
+					        failReason = jobj.optString("reason", "");
 					        JSONObject json = jobj.getJSONObject("data");
 					        
 					        // When the response or its result code is missing, resultCode becomes
@@ -209,12 +233,19 @@
 								orderDetail = (BasesModel) response.getData();
 								handler21.obtainMessage(0, resultCode).sendToTarget();
 							}else{
-						        handler21.obtainMessage(1, resultCode).sendToTarget();
+						        // The server's reason travels with message 1, empty when the
+						        // reply has none.
+						        handler21.obtainMessage(1, failReason).sendToTarget();
 							}
+					    }else{
+					    	// An empty reply still closes the loading dialog and is reported.
+					    	getApp(context).hideLoadingDialog();
+					    	onDetailFailed("");
 					    }
 					} catch (Exception e) {
 						e.printStackTrace();
 						getApp(context).hideLoadingDialog();
+						onDetailFailed(failReason);
 					} 
 					break;
 				}
@@ -420,6 +451,50 @@
 		}
 	}
 
+	/**
+	 * Reports a detail that could not be loaded, using reason or a default text when it is empty.
+	 * Once a detail has been shown the failure is only toasted, so a reload after payment keeps
+	 * the screen; before that a non-cancelable dialog offers to retry the request or to go back,
+	 * since the screen would otherwise stay empty. Nothing is shown once the activity is finishing
+	 * or while the retry dialog is already up.
+	 */
+	private void onDetailFailed(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "订单详情加载失败" : reason;
+		if (isFinishing()) {
+			return;
+		}
+		if (detailShown) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (detailFailDialog != null && detailFailDialog.isShowing()) {
+			return;
+		}
+		detailFailDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestOrderDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								OrderDetailActivity.this.finishWithAnim();
+							}
+						})
+				.create();
+		// Back presses do not close it, so the blank screen is never left without a choice.
+		detailFailDialog.setCancelable(false);
+		detailFailDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -442,9 +517,13 @@
 	/**
 	 * Sends the order number with the common request params to the detail endpoint; the reply
 	 * comes back to handler21 as MSG_ORDER_DETAIL, and each handler case then hides the app's
-	 * loading dialog.
+	 * loading dialog. Offline, nothing is sent and onDetailFailed reports the missing network.
 	 */
 	private void requestOrderDetail() {
+		if (!ResponseParser3.isNetworkAvailable(context)) {
+			onDetailFailed("无网络,请检查网络是否打开!");
+			return;
+		}
 		String orgList = ApiUrls.baseUrl + "mobileAp/getOrderDetail.shtml";
 		Map<String, String> params = getRequestParams();
 		params.put("orderNo", orderNo);
@@ -823,6 +902,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still showing is closed with the activity.
+		if (detailFailDialog != null && detailFailDialog.isShowing()) {
+			detailFailDialog.dismiss();
+		}
 		// Clears messages and callbacks already queued on handler21, so none of them touch this
 		// activity after it is destroyed.
 		this.handler21.removeCallbacksAndMessages(null);
